Every method in the device data utilities that turns a query cursor into a list walks the rows in a roundabout way. It counts rows with an index, moves the cursor to each position by hand, and looks up all five column positions again on every row. The first three methods declare the index in the loop. In the time-range-with-limit method, one variable counts both the SQL placeholders and the cursor rows. Row iteration should use the usual Android cursor pattern, with each column looked up once per query. Results, their order and null handling must not change.

Four methods read a query cursor into an ArrayList of DeviceDataInfo: getAllDeviceData, getDeviceDataByDeviceId, getDeviceDataByDeviceIdAndTimeRange and getDeviceDataByDeviceIdAndTimeRangeWithLimit. Each one uses the same loop. It runs an int index from 0 while index is below cursor.getCount(), calls cursor.moveToPosition(index), and then calls cursor.getColumnIndex for "DeviceId", "TypeName", "AttrName", "Time" and "AttrValue" before reading each value through the isNull check. The loop is correct, but it is not the idiom Android code uses for a forward pass over a cursor, and it repeats work that has nothing to do with the row.

Two things make it awkward. First, the cursor already knows how to move to the next row and report whether one exists. Keeping a separate counter, asking getCount() on every test and seeking by absolute position says the same thing less directly. Second, the column positions come from the projection, and the projection is fixed per query. Looking them up inside the loop suggests that they might differ between rows, which they cannot. A reader has to check this to be sure, and each row pays for five name lookups it does not need.

The problem is worst in getDeviceDataByDeviceIdAndTimeRangeWithLimit. There, an int index is declared at the top of the method and used first to count the "AttrName = ?" placeholders joined with " or ". It is then reset to serve as the cursor row position. A comment even warns that the variable does both jobs. Sharing one variable between building SQL and walking results is a trap for anyone who later reorders that method.

The clearer form is standard. Inside the existing if(cursor!=null) block, I look up the five column indices once and then iterate with while(cursor.moveToNext()). The body keeps its value reads exactly as they are: the isNull test before getInt, getString or getLong, the same local names, the same DeviceDataInfo constructor call and the same add to the list. In the limit method, index is still declared and still counts placeholders, but it no longer touches the cursor. Its comment then needs to say only that it counts placeholders, because "and as the cursor row position below" becomes false.

I considered pulling the whole row-reading block into a shared private helper, since the four copies are nearly identical. That is a larger restructuring than the idiom problem asks for. It would also rename the locals in two of the methods, which use tName and aName to avoid clashing with their typeName parameters and, in one of them, an attrName parameter. Changing the loop shape and hoisting the lookups in place keeps each method readable on its own and leaves that decision for later. The comment in the first method about checking NULL first stays attached to the deviceID read, because that reason still holds.

Ordering is the main thing to protect. getDeviceDataByDeviceIdAndTimeRange queries with "Time ASC", and getDeviceDataByDeviceIdAndTimeRangeWithDistributedLimit samples that list by position, relying on oldest-first order. The limit method queries with "Time DESC". moveToNext visits rows in the same order as moveToPosition(0), moveToPosition(1) and so on, so both orders carry through unchanged. The callers that collect time-range data or sample it with the distributed limit get identical lists.

On edge cases: the null cursor still yields an empty list, because the lookups and the loop both sit inside the null check. An empty cursor returns false from moveToNext on the first call, which matches the old loop doing no iterations when getCount() is 0. The new form assumes the cursor starts before the first row. That holds for a cursor fresh from ContentResolver.query, and none of these methods moves it before the loop. A projection column that the provider somehow dropped would give -1 from getColumnIndex either way. The only difference is that the -1 is now computed once instead of per row, so behaviour is the same.

Take a cursor with three rows. The old loop calls getCount() four times (three true tests and one false), moveToPosition three times and getColumnIndex fifteen times. The new loop calls getColumnIndex five times and moveToNext four times, three returning true and the last false. Both build the same three DeviceDataInfo objects in the same order. With an empty cursor, the old code calls getCount() once and nothing else. The new code does the five lookups and one moveToNext returning false, and returns the same empty list.

For the limit method, take two attribute names in the set. The selection is still built as "(AttrName = ? or AttrName = ?)", followed by the BETWEEN clause, and the argument list is still device ID, type name, both names, begin and end. Index ends at 2 after the placeholder loop. Before, it was then reset to 0 for the cursor. Now nothing reads it after that loop, which is the point.

A test should insert rows for a device with several times and attributes, including a NULL AttrValue. It should then check that each of the four methods returns the same rows in the same order as before, with the null preserved as a Java null. It should confirm ascending times from the plain time-range query and descending times from the limit variant. Empty results should come back as empty lists and not null.

@@ -44,24 +44,24 @@
 
 		// A null cursor yields an empty list rather than null.
 		if(cursor!=null){
-			for(int index=0;index<cursor.getCount();index++){
-				cursor.moveToPosition(index);
-
-				int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			// Column positions are the same for every row, so they are looked up once.
+			int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			int typeNameIndex = cursor.getColumnIndex("TypeName");
+			int attrNameIndex = cursor.getColumnIndex("AttrName");
+			int timeIndex = cursor.getColumnIndex("Time");
+			int attValueIndex = cursor.getColumnIndex("AttrValue");
+
+			while(cursor.moveToNext()){
 				// NULL is checked first so a missing value becomes a Java null rather than
 				// whatever getInt returns for NULL.
 				Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
 
-				int typeNameIndex = cursor.getColumnIndex("TypeName");
 				String typeName =  cursor.isNull(typeNameIndex)?null: cursor.getString(typeNameIndex);				
 
-				int attrNameIndex = cursor.getColumnIndex("AttrName");
 				String attrName =  cursor.isNull(attrNameIndex)?null: cursor.getString(attrNameIndex);				
 
-				int timeIndex = cursor.getColumnIndex("Time");
 				Long time = cursor.isNull(timeIndex)?null: cursor.getLong(timeIndex);
 
-				int attValueIndex = cursor.getColumnIndex("AttrValue");
 				String attrValue = cursor.isNull(attValueIndex)?null: cursor.getString(attValueIndex);
 
 				DeviceDataInfo deviceDataInfo = new DeviceDataInfo(deviceID, typeName, attrName, time, attrValue);
@@ -192,22 +192,21 @@
 		ArrayList<DeviceDataInfo> DeviceData = new ArrayList<DeviceDataInfo>();
 
 		if(cursor!=null){
-			for(int index=0;index<cursor.getCount();index++){
-				cursor.moveToPosition(index);
-
-				int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			int typeNameIndex = cursor.getColumnIndex("TypeName");
+			int attrNameIndex = cursor.getColumnIndex("AttrName");
+			int timeIndex = cursor.getColumnIndex("Time");
+			int attValueIndex = cursor.getColumnIndex("AttrValue");
+
+			while(cursor.moveToNext()){
 				Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
 
-				int typeNameIndex = cursor.getColumnIndex("TypeName");
 				String typeName =  cursor.isNull(typeNameIndex)?null: cursor.getString(typeNameIndex);				
 
-				int attrNameIndex = cursor.getColumnIndex("AttrName");
 				String attrName =  cursor.isNull(attrNameIndex)?null: cursor.getString(attrNameIndex);				
 
-				int timeIndex = cursor.getColumnIndex("Time");
 				Long time = cursor.isNull(timeIndex)?null: cursor.getLong(timeIndex);
 
-				int attValueIndex = cursor.getColumnIndex("AttrValue");
 				String attrValue = cursor.isNull(attValueIndex)?null: cursor.getString(attValueIndex);
 
 				DeviceDataInfo deviceDataInfo = new DeviceDataInfo(deviceID, typeName, attrName, time, attrValue);
@@ -265,22 +264,21 @@
 		ArrayList<DeviceDataInfo> DeviceData = new ArrayList<DeviceDataInfo>();
 
 		if(cursor!=null){
-			for(int index=0;index<cursor.getCount();index++){
-				cursor.moveToPosition(index);
-
-				int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			int typeNameIndex = cursor.getColumnIndex("TypeName");
+			int attrNameIndex = cursor.getColumnIndex("AttrName");
+			int timeIndex = cursor.getColumnIndex("Time");
+			int attValueIndex = cursor.getColumnIndex("AttrValue");
+
+			while(cursor.moveToNext()){
 				Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
 
-				int typeNameIndex = cursor.getColumnIndex("TypeName");
 				String tName =  cursor.isNull(typeNameIndex)?null: cursor.getString(typeNameIndex);				
 
-				int attrNameIndex = cursor.getColumnIndex("AttrName");
 				String aName =  cursor.isNull(attrNameIndex)?null: cursor.getString(attrNameIndex);				
 
-				int timeIndex = cursor.getColumnIndex("Time");
 				Long time = cursor.isNull(timeIndex)?null: cursor.getLong(timeIndex);
 
-				int attValueIndex = cursor.getColumnIndex("AttrValue");
 				String attrValue = cursor.isNull(attValueIndex)?null: cursor.getString(attValueIndex);
 
 				DeviceDataInfo deviceDataInfo = new DeviceDataInfo(deviceID, tName, aName, time, attrValue);
@@ -311,7 +309,7 @@
 				"Time",
 				"AttrValue"};		
 
-		// This variable is used both to count placeholders and as the cursor row position below.
+		// Counts the placeholders written for the attribute names.
 		int index = 0;
 		
 		String selection = "DeviceId = ?" + " and " +
@@ -354,22 +352,21 @@
 		ArrayList<DeviceDataInfo> DeviceData = new ArrayList<DeviceDataInfo>();
 
 		if(cursor!=null){
-			for(index=0;index<cursor.getCount();index++){
-				cursor.moveToPosition(index);
-
-				int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			int deviceIDIndex = cursor.getColumnIndex("DeviceId");
+			int typeNameIndex = cursor.getColumnIndex("TypeName");
+			int attrNameIndex = cursor.getColumnIndex("AttrName");
+			int timeIndex = cursor.getColumnIndex("Time");
+			int attValueIndex = cursor.getColumnIndex("AttrValue");
+
+			while(cursor.moveToNext()){
 				Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
 
-				int typeNameIndex = cursor.getColumnIndex("TypeName");
 				String tName =  cursor.isNull(typeNameIndex)?null: cursor.getString(typeNameIndex);				
 
-				int attrNameIndex = cursor.getColumnIndex("AttrName");
 				String aName =  cursor.isNull(attrNameIndex)?null: cursor.getString(attrNameIndex);				
 
-				int timeIndex = cursor.getColumnIndex("Time");
 				Long time = cursor.isNull(timeIndex)?null: cursor.getLong(timeIndex);
 
-				int attValueIndex = cursor.getColumnIndex("AttrValue");
 				String attrValue = cursor.isNull(attValueIndex)?null: cursor.getString(attValueIndex);
 
 				DeviceDataInfo deviceDataInfo = new DeviceDataInfo(deviceID, tName, aName, time, attrValue);
